The sign-in tests only ever switch Wi-Fi and mobile data on or off together. A phone with only one of them connected is never tried, so nothing shows that the app treats it as online. If sign-in or the gift list only looked at one network type, a user on mobile data alone, or on Wi-Fi alone, would get the no-internet message and the suite would stay green. The tests should be able to set the two network types independently. They should pin down that sign-in and the gift list both work with either one connected alone.

Today `network(boolean on)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives both the same `ShadowNetworkInfo`. Both get `CONNECTED` when the flag is true and `DISCONNECTED` when it is false. The comment above the loop says this is on purpose, so the screens see the same answer whichever type they ask about. That choice makes the fully-on and fully-off cases deterministic. It also means the suite cannot express a device with only one network up, and that is a very common situation.

For example, `network(true)` today leaves Wi-Fi `CONNECTED` and mobile `CONNECTED`, and `network(false)` leaves both `DISCONNECTED`. No call can produce Wi-Fi `DISCONNECTED` with mobile `CONNECTED`. If the app's connectivity check wrongly required Wi-Fi, or looked only at mobile, every current test would still pass. The offline test would see the no-internet message because both are off, and the online paths would work because both are on.

The app reads the per-type state the shadow holds, probably through `getNetworkInfo` for each type, since the helper never sets an active network. So the useful knob is to set each type separately. I want a `network(boolean wifi, boolean mobile)` overload that does the real work, and `network(boolean on)` becomes `network(on, on)`. Every existing caller keeps its exact meaning: `network(false)` and `network(true)` in the offline test still set both types together. The comment about keeping both types in step moves onto the one-flag version, where it is still true.

Inside the two-flag version, the body that builds one `ShadowNetworkInfo` moves into a small helper that takes the manager, the type and a flag. The existing arguments stay the same: detailed state, type, subtype 0, available true, and the coarse state matching the flag. I do this instead of keeping the array loop because the loop only works when both types share one flag. Two arrays of types and flags would be clumsier than two plain calls. The comment explaining the `ShadowNetworkInfo` arguments moves with that body.

For sign-in I add a helper that takes the two flags. It sets the network, launches a fresh `LoginActivity`, types `emp1` and `pass123`, taps `btn_sign_up` and asserts through `nextStarted()` that the `Dashboard` was started. This uses the same calls the file already makes: `launch`, `type`, `click` and the class-name check on `nextStarted()`. I don't reuse `signIn` from the base class. I don't know what it checks on its way, and the point here is to assert the Dashboard opens under a particular network state.

The mobile-only case and the Wi-Fi-only case must be separate tests. The first test shows that a sign-in is kept between launches: a second `LoginActivity` launched after a successful sign-in goes straight to the `Dashboard`. If both cases ran in one test, the second would pass without ever touching the connectivity check. Two short tests, `signInWorksWithOnlyMobileData` and `signInWorksWithOnlyWifi`, each start from a signed-out state, probably because the base class resets stored state between tests.

With the new lines, `signInWith(false, true)` leaves Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, and the test expects `Dashboard` as the next started activity. `signInWith(true, false)` is the mirror image with the same expectation. If the app required both types, or a particular one, one of these fails with a class-name mismatch. That happens because the no-internet dialog would open instead of a screen, leaving `nextStarted()` with nothing to report.

The gift list needs the same treatment, because the offline test already shows it has its own connectivity check. It shows the no-internet message and leaves `recyler_view` without an adapter. The new test follows the pattern of the second half of the offline test. It calls `network(true)` and `signIn("emp1", "pass123")` so that sign-in itself is not under test. Then it switches to mobile only and launches `GiftList`, then to Wi-Fi only and launches it again. Each time it waits until the `RecyclerView` has an adapter and asserts that it is not null. This is the exact opposite of the offline assertion, that a null adapter means the list was never built.

The offline test uses a bare `Thread.sleep(500)` followed by `waitFor(() -> true)`, because it is proving that nothing happens. Here I am waiting for something to happen, so `waitFor(() -> list.getAdapter() != null)` is the right tool. It stops as soon as the list is built instead of guessing a delay. The `assertNotNull` afterwards still fails clearly if `waitFor` gives up without the condition becoming true, which it probably does after a timeout. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

I keep the cast style `(RecyclerView) gifts.findViewById(R.id.recyler_view)` that the file already uses. The `GiftList` variable is reused for the second launch, and the lambda captures a new local for each list so it stays effectively final. The message after a successful load is not checked, because no online-path message is asserted anywhere in the file and I would only be guessing its text.

Nothing in the existing tests changes. `tryIn`, `signInRulesAndBack` and the offline test keep their checks word for word, and the five rejection messages, the exit dialog text and the no-internet text are untouched. The header comment at the top describes what the suite covers and how `network` is used. It gains one sentence saying that a single connected network counts as online for both screens, and a clause saying `network` can set the two types together or separately, so it is not left describing only the old behaviour.

One edge case is worth stating. The new tests never touch the active-network part of the shadowed manager, just as the existing helper never does. If the app ever moved to reading only the active network, both the old and the new tests would need the helper extended. Until then, the per-type states are what the screens see, and these tests pin down that either type alone is enough.

@@ -3,13 +3,16 @@
  * and that launching LoginActivity again afterwards goes straight to the Dashboard. Each rejected
  * attempt must show its exact message and open no screen. Back asks before exiting, and answering
  * No keeps the screen. With connectivity reported as off, sign-in and the gift list show the
- * no-internet message and build nothing. tryIn drives one attempt on a shared screen, and network
- * rewrites the shadowed connectivity state that the app reads.
+ * no-internet message and build nothing. Having only Wi-Fi or only mobile data connected still
+ * counts as online, for sign-in and for the gift list. tryIn drives one attempt on a shared
+ * screen, and network rewrites the shadowed connectivity state that the app reads, either for
+ * both network types at once or for each of them separately.
  */
 package com.selvirix.vikrant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         return shown;
     }
 
+    /** Signs in on a fresh LoginActivity with the given networks up and checks the Dashboard opens. */
+    private void signInWith(boolean wifi, boolean mobile) {
+        network(wifi, mobile);
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.username, "emp1");
+        type(login, R.id.create_new_password, "pass123");
+        click(login, R.id.btn_sign_up);
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void signInOpensDashboardAndLaterOpensGoStraightThere() {
         signIn("emp1", "pass123");
@@ -50,6 +63,18 @@
         // sign-in is kept between launches.
         launch(LoginActivity.class);
         assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // The two single-network cases are separate tests because a kept sign-in would let a second
+    // launch reach the Dashboard without checking connectivity at all.
+    @Test
+    public void signInWorksWithOnlyMobileData() {
+        signInWith(false, true);
+    }
+
+    @Test
+    public void signInWorksWithOnlyWifi() {
+        signInWith(true, false);
     }
 
     @Test
@@ -75,16 +100,24 @@
     }
 
     private void network(boolean on) {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are set to the same state, so the screens see the same answer whichever
         // network type they ask about.
-        for (int kind : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-            // The ShadowNetworkInfo arguments are the detailed state, the type, subtype 0,
-            // available = true, and the coarse state that matches the flag.
-            shadowOf(manager).setNetworkInfo(kind, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, kind, 0, true, state));
-        }
+        network(on, on);
+    }
+
+    /** Sets Wi-Fi and mobile data separately, for a device that has only one of them connected. */
+    private void network(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private void setNetwork(ConnectivityManager manager, int kind, boolean on) {
+        NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // The ShadowNetworkInfo arguments are the detailed state, the type, subtype 0,
+        // available = true, and the coarse state that matches the flag.
+        shadowOf(manager).setNetworkInfo(kind, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, kind, 0, true, state));
     }
 
     @Test
@@ -113,4 +146,23 @@
         // A null adapter means the gift list was never built.
         assertNull(((RecyclerView) gifts.findViewById(R.id.recyler_view)).getAdapter());
     }
+
+    @Test
+    public void giftListLoadsWithOnlyOneNetwork() {
+        // Both networks are on for signIn, so only the list loads below meet the single-network state.
+        network(true);
+        signIn("emp1", "pass123");
+
+        network(false, true);
+        GiftList gifts = launch(GiftList.class);
+        RecyclerView mobileList = (RecyclerView) gifts.findViewById(R.id.recyler_view);
+        waitFor(() -> mobileList.getAdapter() != null);
+        assertNotNull(mobileList.getAdapter());
+
+        network(true, false);
+        gifts = launch(GiftList.class);
+        RecyclerView wifiList = (RecyclerView) gifts.findViewById(R.id.recyler_view);
+        waitFor(() -> wifiList.getAdapter() != null);
+        assertNotNull(wifiList.getAdapter());
+    }
 }
